The activity spells out the same facts in several places. The long resource name used for the layout and xml lookups is typed in full twice, the stored launch count and its fallback of 0 are read by the same expression in two lifecycle methods, and the key of the alive flag is a bare string in both onCreate and onDestroy. A slip in any one copy would compile and quietly break the screen, the count or the flag. Each of these should be stated once, with stored keys, stored values and on-screen behaviour staying exactly as they are.

The weakness here is repetition of strings that the compiler cannot check. In onCreate the same very long resource name goes to getIdentifier twice, once with type "layout" and once with type "xml". The two calls differ only in that one word, but a reader has to compare dozens of characters to be sure of it. If one copy drifted, getIdentifier would return 0. For the layout, the layoutId != 0 check would then skip setContentView and the screen would come up without its content, with no exception.

The preferences have the same trouble in two forms. The flag key "PREF_KEY_BOOL_RANDOM" is a literal in onCreate, where it is written as true, and again in onDestroy, where it is written as false. The count already has PREF_COUNT_KEY, so the flag is the odd one out. A typo in the onDestroy copy would leave the real flag true for good and create a stray entry beside it. The count itself is read by an identical getInt call in onCreate and onStart, each carrying its own fallback of 0.

I give the flag key and the resource name a constant each, next to the existing preference keys. The string values have to be carried over character for character: the flag key addresses data already saved on devices, and the resource name has to match the packaged resource. The constant for the flag is called PREF_ALIVE_KEY because that is what the flag tracks, even though the stored text says something else. The explanation of when it is true moves to the constant, since it concerns both writes and not just the one in onCreate.

For the lookups a constant alone would still leave two near-identical calls, so I add a small private method, findScreenResource, that takes only the type. The count gets readStoredCount, which holds the key and the fallback together. Both are private, so nothing outside the class gains a new name to depend on, and the public fields prefs and prefCount keep their names and types.

I considered one helper that opens an editor, writes the flag and applies it, for use from both lifecycle methods. I decide against it: onCreate puts the count, the timestamp and the flag through a single editor and applies them together, and such a helper would split that into two applies. So onCreate keeps its one editor and only swaps the literal for the constant. In onDestroy the flag is the only thing written, so the editor local adds nothing and the call can be chained.

With no count stored, the present lines set prefCount to 0, increment it to 1 and store 1. The new line computes 0 + 1 and stores 1 as well. With 7 stored, both forms give 8, and onStart then reads 8 back, because apply updates the in-memory preferences at once. The only difference is that prefCount no longer briefly holds the old value between two statements, which nothing in between reads. For the resources, findScreenResource("layout") passes the same name, type and package as before and so returns the same id, or 0 when there is no such layout.

The one ordering rule to respect is that prefs must be assigned before the count is read. In onCreate the read still comes straight after getSharedPreferences, and in onStart the existing comment about prefs being non-null still holds. Since the dependency is now tucked inside a method, I state it in that method's comment so a later caller does not trip over it. The xmlId local and the message strings stay as they are; they are a separate question from duplication.

A test should pin down the stored data, using the literal key texts and not the constants, so that an accidental change of a key is caught. Starting from empty preferences, onCreate should leave "PREF_KEY_COUNT" at 1 and "PREF_KEY_BOOL_RANDOM" true; a second instance should leave the count at 2; and onDestroy should turn the flag false while leaving the count alone.

@@ -63,6 +63,16 @@
      * Number of onCreate runs, kept across process restarts.
      */
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
+    /**
+     * Set true in onCreate and false in onDestroy, so it stays true while an instance is alive.
+     */
+    private static final String PREF_ALIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    /**
+     * Resource name that the layout and xml lookups in onCreate share.
+     */
+    private static final String SCREEN_RESOURCE_NAME =
+            "u4df7fb6atwfpjjoiltsquarerecognizehelper3cff2ca92ee75tfsmw3qacfa80b64dc740cc838";
 
     // Lifecycle timing and counters
     public long startTimeMillis;
@@ -120,6 +130,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Looks up this screen's resource of the given type, such as "layout" or "xml". Returns 0 when
+     * there is no such resource.
+     */
+    private int findScreenResource(String defType) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, defType, getPackageName());
+    }
+
+    /**
+     * Reads the persisted count, or 0 when none is stored yet. Relies on prefs, so it must not be
+     * called before onCreate has assigned that field.
+     */
+    private int readStoredCount() {
+        return prefs.getInt(PREF_COUNT_KEY, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +153,11 @@
         startTimeMillis = System.currentTimeMillis();
         String msgText = "onCreate called at: " + startTimeMillis;
         // Look up the layout by resource name
-        int layoutId = getResources().getIdentifier("u4df7fb6atwfpjjoiltsquarerecognizehelper3cff2ca92ee75tfsmw3qacfa80b64dc740cc838", "layout", getPackageName());
+        int layoutId = findScreenResource("layout");
         if(layoutId != 0){
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("u4df7fb6atwfpjjoiltsquarerecognizehelper3cff2ca92ee75tfsmw3qacfa80b64dc740cc838", "xml", getPackageName());
+        int xmlId = findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         boolean dummyBool = logArrayLength();
@@ -140,15 +166,13 @@
 
         // Increment the launch counter stored in SharedPreferences
         prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
-        // Defaults to 0 when the key is absent, so the first launch stores 1.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount++;
+        // An absent count reads as 0, so the first launch stores 1.
+        prefCount = readStoredCount() + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        // Set true on create and false in onDestroy, so it stays true while an instance is alive.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_ALIVE_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
@@ -164,7 +188,7 @@
 
         // prefs is assigned only in onCreate, which always runs before onStart, so it is non-null
         // here.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        prefCount = readStoredCount();
         String fromPrefMsg = "Start count from pref: " + prefCount;
     }
 
@@ -198,9 +222,7 @@
         // Milliseconds since this instance's onCreate, measured by the wall clock.
         long timeSpent = endTime - startTimeMillis;
         String durationMsg = "onDestroy called, duration: " + timeSpent + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
         // Reverses the flag set in onCreate; like the earlier write, it is applied asynchronously.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        prefs.edit().putBoolean(PREF_ALIVE_KEY, false).apply();
     }
 }
